The two-store list test in ToolkitCallsTest runs its whole scenario inside a loop over a counter, picking the store with a ternary. When an assertion fails, the report names only the combined test, so nobody can tell whether the plain ObjectList or the ElementVector broke. A failure in the first pass also stops the second store from being checked at all. The three out-of-bounds checks near the end are three copies of the same assertion. Each store should pass or fail on its own, under a name that says which store it is, with every existing check kept.

The first test in the class, switchableListWritesThroughBothStores, wraps its entire body in `for (int k = 0; k < 2; k++)`. It picks the store with `k == 0 ? new ObjectList(1) : new ElementVector(new Object[1], 0)` and hands `(byte) k` to the SwitchableList constructor. Everything after that, the adds, the set and remove trace, the list iterator, the sublist, the direct read of `store.content` and `store.size`, the bulk operations, the toArray check, the three out-of-bounds checks and the final clear, is one scenario applied to whichever store the counter picked.

The loop has two weaknesses, and both come from its shape. First, an assertion that fails inside it fails the single test method with no sign of which iteration was running. Most of the asserts carry no message, so a report saying `expected:<[x, D, E, z, d]> but was:<...>` from switchableListWritesThroughBothStores could equally be about the plain ObjectList or the ElementVector. Second, the iterations depend on each other. If the ObjectList pass throws, the ElementVector pass never runs, so one regression hides whatever state the other store is in.

What I want is the same scenario written once, run twice as two separate JUnit tests: switchableListWritesThroughObjectList and switchableListWritesThroughElementVector. Each is a one-line call into a private static helper that takes the store and the mode byte. The test name in any report then says which store failed, and JUnit runs both regardless of the other's outcome. The scenario itself stays in one place, so this splits the reporting without copying the logic.

One alternative the code suggests is to keep the loop and attach a message such as the value of `k` to every assert. That would touch nearly every assertion, mix reporting noise into a trace the comments already explain, and still leave the second store skipped whenever the first throws. A JUnit Parameterized runner is another option, but it would apply to every test in this class. None of the others are parameterized, so they would have to move to a separate class, which is far more churn than this calls for.

The helper's signature is `checkWritesThrough(ObjectList store, byte mode)`. The existing line `ObjectList store = k == 0 ? ... : ...` already assigns an ElementVector to an ObjectList variable, so ElementVector is assignable to that parameter type, and the ElementVector test can pass `new ElementVector(new Object[1], 0)` directly. The mode is passed as `(byte) 0` and `(byte) 1`, the same values `(byte) k` produced for k equal to 0 and 1. The SwitchableList constructor therefore sees exactly the arguments it sees today, in the same pairing: ObjectList with mode 0, ElementVector with mode 1. That pairing matters. Swapping the modes would test a different combination than the loop does, so I keep it as it is.

Moving the body out of the loop into a method drops one level of indentation. The body goes from twelve spaces to eight, so every line of the scenario moves. Two comments were wrapped only to stay inside the line width at the deeper level: the iterator comment whose last line is just "d]." and the sublist comment ending in "z, d]."; a third, the setup comment about running the sequence twice, sits outside the loop and is wrapped as well. At the shallower level the first two fit on one line each. The third becomes the helper's lead comment, reworded so it still says the stores must behave alike and now also says that the calling test's name identifies the store. The text of the other comments stays word for word. The trace comments remain true because the operations and the store size they describe do not change.

Inside the scenario, the three lines `assertThrows(IndexOutOfBoundsException.class, () -> l.get(2))`, `() -> l.add(3, "q")` and `() -> l.subList(2, 1)` are the same assertion with different calls. I fold them into a small varargs helper, assertOutOfBounds, which takes JUnit's ThrowingRunnable and asserts IndexOutOfBoundsException for each call in order. That is the functional interface assertThrows already accepts, so the lambdas work unchanged. The loop over the varargs array runs all three checks in the same sequence as before. Each check still expects exactly that exception type, so none of them is loosened. The comment above ("With size 2, a read at 2, an insert at 3 and a reversed range must each throw") still describes the line exactly. ThrowingRunnable lives in org.junit.function, so it needs an import next to `org.junit.Test`. assertThrows comes from the same JUnit 4.13 line the file already relies on.

`l` is assigned once in the helper and never reassigned, so it is effectively final and the lambdas can still capture it. The raw `List`, `ListIterator` and `List sub` declarations stay raw, matching the rest of the file.

Tracing one input: under the present loop, the ObjectList pass with mode 0 builds [b, c, d, a, e, d], asserts "bc", then after the iterator and sublist edits sees "[x, D, E, z, d]" in `store.content` up to `store.size`, retains [D, d], renders "[D, d, null]", and clears to size 0. The ElementVector pass then repeats all of that with mode 1. With the new layout, switchableListWritesThroughObjectList performs exactly the mode 0 sequence and switchableListWritesThroughElementVector exactly the mode 1 sequence. Every assertion and expected string is identical.

Now suppose the ElementVector store left a stale slot so that `store.size` came out as 6. Today the single test fails on the "[x, D, E, z, d]" assertion and nothing says it was the second pass. Afterwards switchableListWritesThroughObjectList passes, switchableListWritesThroughElementVector fails on that same assertion, and the report points straight at the vector. If instead the ObjectList store broke early, at the "bc" check, the vector test would still run and report its own result instead of being skipped.

Nothing outside this class refers to the old test method name, and JUnit discovers tests by annotation, so renaming it into two methods breaks no caller. The other four tests, covering the regex iterator, the list helpers, the function and value helpers and mergeTextStyle, are not touched. Their loop over `d` in the mergeTextStyle test is a different case: it loops over direction indices with a per-index expectation built into the assert, which is a separate matter I am leaving alone.

The test count goes from five to six, and the number of assertions executed stays exactly the same.

@@ -13,51 +13,61 @@
 
 import java.util.*;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ToolkitCallsTest {
     @Test
-    public void switchableListWritesThroughBothStores() {
-        // The same sequence runs twice, once over a plain ObjectList and once over an
-        // ElementVector, so both stores must behave alike.
-        for (int k = 0; k < 2; k++) {
-            ObjectList store = k == 0 ? new ObjectList(1) : new ElementVector(new Object[1], 0);
-            List l = new SwitchableList(store, (byte) k);
-            l.add("a");
-            l.add(0, "b");
-            l.addAll(1, asList("c", "d"));
-            l.addAll(asList("e", "d"));
-            // Trace: adds give [b, c, d, a, e, d]; set(0) returns b and remove(1) returns c,
-            // leaving [x, d, a, e, d].
-            assertEquals("bc", l.set(0, "x") + "" + l.remove(1));
-            // After removing a the list is [x, d, e, d], so d is found at 1 and last at 3.
-            assertTrue(l.remove("a") && l.lastIndexOf("d") == 3 && l.indexOf("d") == 1);
-            // next() returns d, set replaces it with D, and add inserts y after it: [x, D, y, e,
-            // d].
-            ListIterator it = l.listIterator(1);
-            it.next();
-            it.set("D");
-            it.add("y");
-            // The sublist covers [y, e]; its edits and append land in the parent, giving [x, D, E,
-            // z, d].
-            List sub = l.subList(2, 4);
-            sub.set(1, "E");
-            sub.remove(0);
-            sub.add("z");
-            // Reads the store's array and size directly, which proves every edit went through to
-            // the store.
-            assertEquals("[x, D, E, z, d]", asList(store.content).subList(0, store.size).toString());
-            assertTrue(l.containsAll(asList("x", "z")) && l.removeAll(asList("x", "q")));
-            // removeAll dropped x, retainAll then leaves [D, d], and adding an empty collection
-            // reports no change.
-            assertTrue(l.retainAll(asList("D", "d")) && !l.addAll(0, asList()));
-            // The array is larger than the list, so the slot after the last element holds null.
-            assertEquals("[D, d, null]", asList(l.toArray(new String[3])).toString());
-            // With size 2, a read at 2, an insert at 3 and a reversed range must each throw.
-            assertThrows(IndexOutOfBoundsException.class, () -> l.get(2));
-            assertThrows(IndexOutOfBoundsException.class, () -> l.add(3, "q"));
-            assertThrows(IndexOutOfBoundsException.class, () -> l.subList(2, 1));
-            l.clear();
-            assertTrue(store.size == 0 && !l.iterator().hasNext());
+    public void switchableListWritesThroughObjectList() {
+        checkWritesThrough(new ObjectList(1), (byte) 0);
+    }
+
+    @Test
+    public void switchableListWritesThroughElementVector() {
+        checkWritesThrough(new ElementVector(new Object[1], 0), (byte) 1);
+    }
+
+    // The same sequence runs over each store, so both stores must behave alike, and the name of
+    // the calling test tells which store failed.
+    private static void checkWritesThrough(ObjectList store, byte mode) {
+        List l = new SwitchableList(store, mode);
+        l.add("a");
+        l.add(0, "b");
+        l.addAll(1, asList("c", "d"));
+        l.addAll(asList("e", "d"));
+        // Trace: adds give [b, c, d, a, e, d]; set(0) returns b and remove(1) returns c,
+        // leaving [x, d, a, e, d].
+        assertEquals("bc", l.set(0, "x") + "" + l.remove(1));
+        // After removing a the list is [x, d, e, d], so d is found at 1 and last at 3.
+        assertTrue(l.remove("a") && l.lastIndexOf("d") == 3 && l.indexOf("d") == 1);
+        // next() returns d, set replaces it with D, and add inserts y after it: [x, D, y, e, d].
+        ListIterator it = l.listIterator(1);
+        it.next();
+        it.set("D");
+        it.add("y");
+        // The sublist covers [y, e]; its edits and append land in the parent, giving [x, D, E, z, d].
+        List sub = l.subList(2, 4);
+        sub.set(1, "E");
+        sub.remove(0);
+        sub.add("z");
+        // Reads the store's array and size directly, which proves every edit went through to
+        // the store.
+        assertEquals("[x, D, E, z, d]", asList(store.content).subList(0, store.size).toString());
+        assertTrue(l.containsAll(asList("x", "z")) && l.removeAll(asList("x", "q")));
+        // removeAll dropped x, retainAll then leaves [D, d], and adding an empty collection
+        // reports no change.
+        assertTrue(l.retainAll(asList("D", "d")) && !l.addAll(0, asList()));
+        // The array is larger than the list, so the slot after the last element holds null.
+        assertEquals("[D, d, null]", asList(l.toArray(new String[3])).toString());
+        // With size 2, a read at 2, an insert at 3 and a reversed range must each throw.
+        assertOutOfBounds(() -> l.get(2), () -> l.add(3, "q"), () -> l.subList(2, 1));
+        l.clear();
+        assertTrue(store.size == 0 && !l.iterator().hasNext());
+    }
+
+    // Asserts, in order, that every given call throws IndexOutOfBoundsException.
+    private static void assertOutOfBounds(ThrowingRunnable... calls) {
+        for (ThrowingRunnable call : calls) {
+            assertThrows(IndexOutOfBoundsException.class, call);
         }
     }
 
